The control overlay's fading and auto-hide behave badly when calls overlap. Showing it while it is fading out snaps it to transparent and lets both fades run. The half-finished hide then still reports a hide to the listener. A manual hide leaves the 5-second auto-hide queued, so it later "hides" the already hidden overlay and reports again. The overlay can also vanish while the user's finger is on it.

The overlay should behave predictably. Every completed fade reports exactly once, and a fade that is interrupted takes over smoothly from the current opacity instead of restarting. A hide that is already in effect reports nothing. Auto-hide waits while the overlay is being touched and restarts its full countdown when the finger lifts. Showing the overlay restarts the countdown even if it is already showing. Any fade still running when the overlay leaves the window finishes at once, and nothing auto-hides it afterwards.

Today show() and hide() each build a fresh ObjectAnimator on "alpha" with a hard-coded start value: show() always animates from 0 to 1 and hide() from 1 to 0, both over 300 ms. Neither keeps a reference to the animator it starts, so neither can stop the other. The completion work, which is setting the final visibility and calling the hide listener, lives in an update listener. That listener checks whether the animated value has reached exactly 1 or 0.

That design is the root of the trouble. Suppose show() is called 150 ms into a hide. The hide animator has alpha at about 0.5, because the default interpolator is symmetric. The new show animator also starts writing alpha, beginning at 0. For the next 150 ms both animators fight over the same property. Then the hide animator reaches 0, sets the view GONE and reports true to the listener. The show animator keeps going and on its last frame sets VISIBLE again and reports false. The user sees a flash to transparent and a jump. The listener gets a hide report for a hide that was effectively overruled.

The auto-hide timer has its own gap. The only place that removes a pending WHAT_HIDE message is hideDelayed() itself. If a caller hides the overlay manually one second after it appeared, the message queued when it became VISIBLE is still due about four seconds later. When it arrives, HideHandler calls hide(HideType.Normal) on a view that is already GONE. That animates alpha from 1 to 0 on an invisible view and reports true to the listener a second time. Nothing in onVisibilityChanged reacts to the view leaving VISIBLE, so the timer survives the hide.

Interaction is also ignored. The countdown is restarted only by becoming VISIBLE and by openAutoHide(). A user who is pressing the definition label or the screen-mode button can have the whole overlay fade out under their finger. This happens purely because five seconds have passed since it appeared.

My approach is to make one animator the single owner of the fade. A field holds the fade that is currently running. A small helper starts a fade from a given alpha to a target, and a companion cancels the running one. Completion moves from the update listener to an AnimatorListenerAdapter's onAnimationEnd. That callback records in onAnimationCancel whether the animation was cancelled, and runs the completion work only if it was not. This is more reliable than comparing the animated value against 1.0f or 0.0f. It fires exactly once, and it separates "finished" from "cut short", which the value check cannot do. The ValueAnimator import then has no use left, and Animator plus AnimatorListenerAdapter take its place.

I considered keeping the two update listeners and simply remembering both animators so each could cancel the other. But a cancelled ValueAnimator does not reliably deliver a last frame at the boundary value. The value check also cannot tell a natural finish from a cancel, so the double-report problem would only move around. Ending through the animator listener is the pattern the animation framework offers for exactly this purpose.

show() now cancels any running fade first. It takes the current alpha as its starting point if the view is still VISIBLE, which is the case during a fade-out. Otherwise it starts from 0. It sets that alpha and VISIBLE before starting, so a GONE view still fades in from transparent as before. The duration scales with the distance left, so a fade from 0.5 to 1 takes 150 ms rather than 300. On completion it still calls updateAllViews() and reports false, as today. The explicit setVisibility(VISIBLE) inside the old update listener goes away, since VISIBLE is already set before the fade starts. show() also restarts the countdown itself. A view that is already VISIBLE gets no onVisibilityChanged call, so showing it again would otherwise not extend its time on screen.

A fully shown overlay that is shown again gets a 0 ms fade from 1 to 1. That ends immediately and still refreshes the views and reports false once. So callers that call show() and then openAutoHide(), as the player view does, see the same report they see now.

hide() first removes any pending WHAT_HIDE message, because a manual hide makes the queued one redundant. If the view is already GONE it returns without animating or reporting. GONE is only reached at the end of a completed fade-out, so this is precisely the "already hidden" state. An overlay set INVISIBLE from outside still fades and becomes GONE, as it does today. Otherwise hide() cancels any running fade and fades from the current alpha to 0. On completion it sets GONE and reports true. The HideType argument stays unused, as it is now.

For auto-hide, onVisibilityChanged still restarts the countdown on VISIBLE. It now also removes the pending message for any other visibility, so a hidden overlay carries no stale timer. A touch flag covers interaction. dispatchTouchEvent sets the flag and drops the pending message on ACTION_DOWN, and clears the flag and restarts the full countdown on ACTION_UP or ACTION_CANCEL if the view is VISIBLE.

One edge case matters here. If nothing in the overlay takes the ACTION_DOWN, for example a tap on an empty area of this RelativeLayout, no further events reach this view for that gesture. The flag would then stay set forever. So when super.dispatchTouchEvent returns false for ACTION_DOWN, I treat the gesture as over immediately. Restarts through onVisibilityChanged, show() and openAutoHide() go through a small check that only drops the message while a finger is down, leaving the lift to start the countdown.

The click callbacks for back, screen mode and definition are normally posted by the framework after ACTION_UP. A caller that hides the overlay from a click therefore runs after the countdown restart, and hide() then removes that message. In the rarer synchronous case, a message may still be queued after the hide. When the fade-out makes the view GONE, onVisibilityChanged drops it, so it never fires.

Detaching needs care too. A fade left running on a detached view, or a hide message arriving later, would act on a view that has left the screen. Simply cancelling a fade-out on detach would leave the listener never told about it. So onDetachedFromWindow ends the running fade, which jumps it to its final state and runs its completion exactly once. It then removes the pending message and clears the touch flag.

Some comments become false and need mending. The class header only describes the countdown as running from the last time the overlay became visible. The show() and hide() comments give a fixed 0-to-1 and 1-to-0 fade over 300 ms. The openAutoHide() comment does not mention the touch hold. The listener interface documents a report after every finished fade. That still holds, but a fade cut short by the opposite one now reports nothing, and that deserves saying.

A test should pin down three cases. Calling show() halfway through a hide yields exactly one false report and no true report, with alpha never dropping below its value at the moment of the call. A manual hide followed by advancing the handler past five seconds produces exactly one true report. A view held under ACTION_DOWN for longer than five seconds stays VISIBLE, and then hides five seconds after ACTION_UP.

@@ -5,16 +5,22 @@
  * flag changes. Becoming visible posts a delayed message to a handler that holds this view weakly.
  * When that message fires, the view fades out and reports the hide to the hide listener, so the
  * overlay hides itself 5 seconds after it was last made visible unless the timer is restarted.
+ * Only one fade runs at a time: starting a fade cancels the running one and continues from the
+ * current alpha, and only a fade that completes reports to the hide listener. The countdown is
+ * held while a finger is on the overlay and starts again in full when it lifts. Hiding, by hand
+ * or otherwise, drops any pending auto-hide message.
  */
 package com.solbero.jyb.wedget.yinshi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,12 @@
     private static final int WHAT_HIDE = 0;
     private static final int DELAY_TIME = 5000;
 
+    /**
+     * Length, in milliseconds, of a fade across the whole alpha range. A fade that starts part way
+     * is shortened in proportion to the alpha it still has to cover.
+     */
+    private static final int FADE_DURATION = 300;
+
     private View mTitleBar;
     private ImageView mTitlebarBackBtn;
     private TextView mTitlebarText;
@@ -68,6 +80,17 @@
 
     // 隐藏handler
     private HideHandler mHideHandler = new HideHandler(this);
+
+    /**
+     * The fade that is running, or null when none is. Starting a fade cancels this one, so a show
+     * and a hide never animate alpha at the same time.
+     */
+    private ObjectAnimator mFadeAnimator;
+
+    /**
+     * True while a finger is down on the overlay; the auto-hide countdown waits until it lifts.
+     */
+    private boolean mTouching = false;
 
     public YSControlView(Context context) {
         super(context);
@@ -221,59 +244,94 @@
 
     @Override
     public void show() {
-        // Fades alpha from 0 to 1 over 300 ms. The view is made VISIBLE before the fade starts, so a
-        // GONE view fades in; becoming VISIBLE triggers onVisibilityChanged, which restarts the 5 s
+        // Fades alpha up to 1. A fade-out that is still running is cancelled and the fade-in picks
+        // up from the alpha it reached; a GONE view starts from 0. The view is made VISIBLE before
+        // the fade starts; becoming VISIBLE triggers onVisibilityChanged, which restarts the 5 s
         // auto-hide timer.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1.0f);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-
-                // Only the final frame, where the animated value reaches 1, refreshes the views
-                // and reports false to the hide listener.
-                if (value >= 1.0f) {
-                    updateAllViews();
-                    YSControlView.this.setVisibility(VISIBLE);
-                    if (mOnControlViewHideListener != null) {
-                        mOnControlViewHideListener.onControlViewHide(false);
-                    }
+        cancelFade();
+        float from = getVisibility() == VISIBLE ? getAlpha() : 0f;
+        setAlpha(from);
+        setVisibility(VISIBLE);
+        startFade(from, 1.0f, new Runnable() {
+            @Override
+            public void run() {
+                // Only a fade-in that completes refreshes the views and reports false to the hide
+                // listener.
+                updateAllViews();
+                if (mOnControlViewHideListener != null) {
+                    mOnControlViewHideListener.onControlViewHide(false);
                 }
             }
         });
-
-        setVisibility(VISIBLE);
+        // A view that was already VISIBLE gets no onVisibilityChanged, so the countdown is
+        // restarted here as well.
+        hideDelayedIfIdle();
+    }
+
+    /**
+     * Fades alpha from its current value down to 0, cancelling a fade-in that is still running.
+     * Does nothing, and reports nothing, when the view is already GONE.
+     */
+    @Override
+    public void hide(final HideType type) {
+        // Any hide makes a pending auto-hide message redundant.
+        mHideHandler.removeMessages(WHAT_HIDE);
+        if (getVisibility() == GONE) {
+            return;
+        }
+        cancelFade();
+        startFade(getAlpha(), 0f, new Runnable() {
+            @Override
+            public void run() {
+                // When the fade-out completes the view becomes GONE, so a later show() has to set
+                // VISIBLE again, and that restarts the auto-hide timer through onVisibilityChanged.
+                setVisibility(GONE);
+                if (mOnControlViewHideListener != null) {
+                    mOnControlViewHideListener.onControlViewHide(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Animates alpha from {@code from} to {@code to} and runs {@code onFinished} once when the fade
+     * completes. A fade that is cancelled never runs {@code onFinished}.
+     */
+    private void startFade(float from, float to, final Runnable onFinished) {
+        long duration = (long) (FADE_DURATION * Math.abs(to - from));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFadeAnimator == animator) {
+                    mFadeAnimator = null;
+                }
+                if (!mCancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+        mFadeAnimator = animator;
         animator.start();
-
-    }
-
-    /**
-     * Fades alpha from 1 to 0 over 300 ms.
-     */
-    @Override
-    public void hide(final HideType type) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                // On the last frame the view becomes GONE, so a later show() has to set VISIBLE
-                // again, and that restarts the auto-hide timer through onVisibilityChanged.
-                if (value <= 0.0f) {
-                    setVisibility(GONE);
-                    if (mOnControlViewHideListener != null) {
-                        mOnControlViewHideListener.onControlViewHide(true);
-                    }
-                }
-
-            }
-        });
-
-        animator.start();
-
-
+    }
+
+    /**
+     * Stops the running fade where it is, without running its completion.
+     */
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            ObjectAnimator animator = mFadeAnimator;
+            mFadeAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -292,11 +350,45 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any change to VISIBLE, including the one at the start of show(), starts the countdown
-        // again.
+        // again; any other change drops it, so a hidden overlay keeps no stale auto-hide.
         if (visibility == VISIBLE) {
             // 设置默认显示5s
-            hideDelayed();
-        }
+            hideDelayedIfIdle();
+        } else {
+            mHideHandler.removeMessages(WHAT_HIDE);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the auto-hide while the user is touching the overlay.
+            mTouching = true;
+            mHideHandler.removeMessages(WHAT_HIDE);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A gesture whose ACTION_DOWN nobody takes sends no further events here, so it ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            if (getVisibility() == VISIBLE) {
+                hideDelayed();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running jumps to its end, so its report is still made exactly once; after
+        // that nothing may auto-hide a view that has left the window.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+        }
+        mHideHandler.removeMessages(WHAT_HIDE);
+        mTouching = false;
+        super.onDetachedFromWindow();
     }
 
     private MediaInfo mMediaInfo;
@@ -318,11 +410,24 @@
     }
 
     /**
-     * Restarts the auto-hide countdown without changing visibility.
+     * Restarts the countdown unless a finger is on the overlay; in that case the countdown is held
+     * and starts when the finger lifts.
+     */
+    private void hideDelayedIfIdle() {
+        if (mTouching) {
+            mHideHandler.removeMessages(WHAT_HIDE);
+        } else {
+            hideDelayed();
+        }
+    }
+
+    /**
+     * Restarts the auto-hide countdown without changing visibility. While the overlay is being
+     * touched the countdown waits until the finger lifts.
      */
     public void openAutoHide() {
         if (mHideHandler != null) {
-            hideDelayed();
+            hideDelayedIfIdle();
         }
     }
 
@@ -383,7 +488,9 @@
 
     public interface OnControlViewHideListener {
         /**
-         * Receives true after a fade-out finishes and false after a fade-in finishes.
+         * Receives true after a fade-out finishes and false after a fade-in finishes. A fade that
+         * is cut short by the opposite fade reports nothing, and hiding an overlay that is already
+         * hidden reports nothing either.
          */
         void onControlViewHide(boolean hideType);
     }
